When the user has no favourite addresses saved, tapping the favourites row opens a drop-down holding an empty list. The popup shows nothing visible, yet it counts as open: the state listeners are told it is open, and because it is focusable it swallows the next outside tap. To the user, the row looks broken.

When there are no favourites, the drop-down should show a short, readable hint instead. Tapping the hint should just close the popup, without reporting a picked address. Callers should be able to supply their own wording for the hint.

Today `onShow` reads the favourites with `new AddressDB().onReadCollect()` and always builds a `ListView` backed by a `SimpleAdapter` over that list. It wraps the list in a focusable `PopupWindow` of `WRAP_CONTENT` height and shows it as a drop-down under the anchor. Then it calls `notifyState(true)`. Nothing looks at how many rows came back.

For an empty list, the `ListView` has no children, so its wrapped height is probably zero or close to it. The popup is technically showing and every state listener hears `true`. The user sees nothing. The popup is focusable, outside-touchable and has a background drawable, so the user's next tap outside only dismisses an invisible window. That tap produces the `false` notification and is otherwise lost. From the user's side, the favourites row did nothing and then ate a tap.

Take an example. With zero saved addresses, the present code shows a white list with zero rows and probably no height, and `notifyState(true)` fires. With two saved addresses, it shows two rows. Tapping the second one dismisses the popup, so listeners hear `false`. Then `mListener.onItemClick(list, 1)` runs. Under the new code the two-address case stays exactly like that. The zero-address case shows a white box with a grey, centred hint under the anchor, and tapping it dismisses the popup. Listeners still hear `true` and then `false`, and the item listener is not called.

I considered skipping the popup entirely when the list is empty, with an early return before `showAsDropDown`. That stops the invisible window but leaves the user with no feedback at all. It also changes what state listeners hear: the activities that react to open and close would then see a tap that never opened anything. Showing a hint keeps the open and close sequence as it is today, and the user learns why nothing is offered.

I also considered putting the hint into the list itself, either as a fake row or through `ListView.setEmptyView`. A fake row would go through the item click path. The listener would receive a position into a list that has no such entry, so every caller would need a special case. `setEmptyView` expects the empty view to sit in the same layout as the list. Inside a bare `PopupWindow` there is no parent to hold both, so I would end up building a container anyway. It is simpler to choose the content view up front: the list when there are rows, a `TextView` when there are none.

So `onShow` decides once, with `list.isEmpty()`, and builds the content through one of two small private helpers. `createListView` takes the current list-building lines verbatim: a white background, `simple_list_item_2`, and the `address_name` and `address_address` keys mapped to `text1` and `text2`. The row format and the maps handed to callers therefore do not change. `createEmptyView` builds a `TextView` with a white background to match the list and grey, centred text. Its padding is 16dp, converted with `TypedValue.applyDimension` so it scales with density, and its text is 15sp.

The popup construction stays as it is, except that it receives the chosen view instead of `lv`. The width rule from the anchor, the transparent background, outside touchability and the dismiss listener that calls `notifyState(false)` all apply to both kinds of content. The comment about matching the anchor's width stays true, and the one about the background drawable is untouched.

The click wiring has to branch. In the list case, the existing `OnItemClickListener` moves unchanged onto `((ListView) content)`. It still dismisses first and then calls `mListener.onItemClick(list, position)`, so the comment about listeners hearing `false` before the item listener stays correct. In the empty case, a plain `View.OnClickListener` on the hint only calls `pop.dismiss()`. The hint is not an address, and calling the item listener with an empty list and some position would be meaningless for callers. They probably index straight into the list.

For the wording, I keep a default string in the class and a per-instance `emptyText` field with a public setter. Passing `null` or an empty string to the setter restores the default, so a caller cannot accidentally produce an empty white box again. The value is read when `onShow` builds the view, so changing it affects the next opening, not a popup already on screen. The field belongs to the instance, like `mListener`. When `getInstance` receives a different `Context` and replaces the instance, the text falls back to the default, just as the item listener has to be set again. I note this in the setter's comment rather than making the text static. The static list of state listeners is shared on purpose, but the hint text is closer in nature to the per-screen item listener. The fragments that use this popup call `getInstance(mContext)` with their own context anyway.

Nothing that callers use changes shape. `getInstance`, `setOnItemClickListener`, `onShow`, both listener interfaces and the static listener registration methods keep their signatures and behaviour. The fragments calling `getInstance(mContext).onShow(v)` compile as before. So do the activities registering and removing state listeners, and they receive the same `true` and `false` pair on every opening. The only visible difference is the hint when the favourites are empty, plus the new optional setter.

The new code needs three imports: `android.util.TypedValue` and `android.view.Gravity` in their sorted places, and `android.widget.TextView` after `SimpleAdapter`. The file header comment and the class Javadoc both describe the popup as always showing the favourites list, so both get a sentence about the hint and about its tap only closing the popup.

I rely on `onReadCollect()` returning a list rather than `null`. The present code already relies on this, since `SimpleAdapter` would fail on a `null` list. For edge cases, a list with exactly one entry takes the list path, because only `isEmpty()` selects the hint. Calling `onShow` again while the hint is showing goes through the existing dismiss at the top, so listeners hear `false` and then `true` as before.

A test should pin down four things. An empty result from `AddressDB` yields a popup whose content is a `TextView` carrying the default text, or the custom text after the setter is used. Clicking that view dismisses the popup, calls `notifyState(false)` once, and never calls the item listener. A non-empty result still yields a `ListView` whose item click delivers the original list and position after dismissal. Finally, `null` or `""` passed to the setter brings back the default wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite addresses as a two-line list in a focusable drop-down under an anchor view,
- * reading them from AddressDB on every onShow. One instance per Context is kept in a static field.
+ * reading them from AddressDB on every onShow. When there are none, a short hint takes the list's
+ * place, and tapping it only closes the popup. One instance per Context is kept in a static field.
  * Open and close state goes to static listeners shared by every instance: they get true after
  * showing and false from the dismiss listener. A tap dismisses the popup first, then passes the
  * whole list and the position to the item listener.
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dranevo.taxi.client.DB.AddressDB;
 
@@ -25,7 +29,8 @@
 
 /**
  * Drop-down of the favourite addresses under a row; a tapped address is handed to the listener
- * (AddressDB row maps) and the popup closes.
+ * (AddressDB row maps) and the popup closes. With no favourites a hint is shown instead, and a tap
+ * on it closes the popup without calling the listener.
  */
 public class CollecteAddressPop {
 
@@ -51,6 +56,11 @@
 	private final Context context;
 	private OnAddressItemClickListener mListener;
 	private PopupWindow popup;
+
+	/** Hint used when no other text has been set, or after null or an empty text is set. */
+	private static final String DEFAULT_EMPTY_TEXT = "No favourite addresses yet";
+	/** Shown in place of the list when AddressDB holds no favourite addresses. */
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 	private CollecteAddressPop(Context context) {
 		this.context = context;
@@ -82,20 +92,28 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets the hint shown when there are no favourite addresses; null or an empty text restores
+	 * the default. It is read on the next onShow and, like the item listener, has to be set again
+	 * after getInstance replaces the instance.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text;
+	}
+
 	public void onShow(View anchor) {
 		// Closing an earlier popup fires its dismiss listener, so state listeners hear false
 		// before the new true.
 		if (popup != null && popup.isShowing())
 			popup.dismiss();
 		final List<Map<String, String>> list = new AddressDB().onReadCollect();
-		ListView lv = new ListView(context);
-		lv.setBackgroundColor(Color.WHITE);
-		lv.setAdapter(new SimpleAdapter(context, list, android.R.layout.simple_list_item_2,
-				new String[] { "address_name", "address_address" },
-				new int[] { android.R.id.text1, android.R.id.text2 }));
+		// With no favourites the list would collapse to nothing under the anchor, so a hint takes
+		// its place.
+		final boolean empty = list.isEmpty();
+		final View content = empty ? createEmptyView() : createListView(list);
 		// Matches the anchor's width once the anchor is laid out; a width of 0 falls back to
 		// MATCH_PARENT.
-		final PopupWindow pop = new PopupWindow(lv, anchor.getWidth() > 0 ? anchor.getWidth()
+		final PopupWindow pop = new PopupWindow(content, anchor.getWidth() > 0 ? anchor.getWidth()
 				: ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background drawable lets outside touches and the back key dismiss the popup on older
 		// Android versions.
@@ -107,17 +125,51 @@
 				notifyState(false);
 			}
 		});
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dismissing first means state listeners hear false before the item listener runs.
-				pop.dismiss();
-				if (mListener != null)
-					mListener.onItemClick(list, position);
-			}
-		});
+		if (empty) {
+			// The hint is not an address, so a tap only closes the popup and the item listener is
+			// not called.
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pop.dismiss();
+				}
+			});
+		} else {
+			((ListView) content).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Dismissing first means state listeners hear false before the item listener
+					// runs.
+					pop.dismiss();
+					if (mListener != null)
+						mListener.onItemClick(list, position);
+				}
+			});
+		}
 		popup = pop;
 		pop.showAsDropDown(anchor);
 		notifyState(true);
 	}
+
+	private ListView createListView(List<Map<String, String>> list) {
+		ListView lv = new ListView(context);
+		lv.setBackgroundColor(Color.WHITE);
+		lv.setAdapter(new SimpleAdapter(context, list, android.R.layout.simple_list_item_2,
+				new String[] { "address_name", "address_address" },
+				new int[] { android.R.id.text1, android.R.id.text2 }));
+		return lv;
+	}
+
+	private TextView createEmptyView() {
+		TextView tv = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				context.getResources().getDisplayMetrics());
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.GRAY);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setText(emptyText);
+		return tv;
+	}
 }
